The feedback tests only ever send plain ASCII words like "App" and "Works well", so nothing checks that what a user really types reaches the server unchanged. Quotes, a backslash, a line break or accented letters and symbols in the subject or message could be mangled or break the JSON body without any test failing. Add a case that sends such text and checks it arrives exactly as typed.

The existing send test fills the form with "App" and "Works well", takes the recorded request and checks it: the method is POST, the Content-Type is "application/json; charset=utf-8", and the parsed JSON carries the token, uniqueId, subject, description and emailId. Those inputs contain nothing that needs escaping or more than one byte in UTF-8. A body built by pasting strings between quote marks would pass. So would one written in the platform default charset while the header claims UTF-8. The test cannot tell a correct encoder from a naive one. Real feedback has quoted words, several lines and non-English letters.

I want one more case with hostile but ordinary text. The subject is `Say "hi" \ back`, which has double quotes and a backslash. The message is "Très bien ✓" plus a newline and "Second line", which has a two-byte letter, a three-byte symbol and an inner line break. In the source I write those characters as \u escapes so the test does not depend on the source file's encoding. For "App" today, sent.getString("subject") gives "App". With the new inputs, a correct client gives back exactly `Say "hi" \ back`. A naive one either makes JSONObject throw or returns a shortened or altered string. The assertion compares against the same Java strings that were typed into etSubject and etMessage.

I avoid leading and trailing spaces. The activity may trim its fields, and this test is about encoding, not trimming. I only check what I expect to survive any sane handling. The test enqueues a successful reply and waits with awaitReply. It then checks that the "Thank you" dialog appears, so the whole round trip works with this text. It does not tap OK, because finishing after success is already covered. The @After idle keeps the looper tidy either way.

Copying the request checks into a second test would duplicate four lines. Instead I add a small helper next to awaitReply. It takes the next request, asserts POST and the UTF-8 JSON content type, and returns the parsed body. The new test uses it, and the charset assertion matters here because the bytes are not ASCII. I leave the existing send test as it is, so no current check is loosened or moved. The helper keeps the same assertions and the same blocking takeRequest() call that test already uses.

Nothing else in the file needs to change. The MockWebServer rule, the stored preferences and fillAndSubmit already give everything this case needs. The emailId is asserted again so that the unusual text cannot knock the neighbouring fields out of place in the body.

@@ -83,6 +83,14 @@
         }
     }
 
+    /** Takes the next request, checks it is a UTF-8 JSON POST and returns its parsed body. */
+    private JSONObject takeSentFeedback() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
     @Test
     public void opensWithTitleFieldsAndAStoredBanner() {
         assertEquals("Feedback", activity.txtAppbarList.getText().toString());
@@ -145,6 +153,21 @@
     }
 
     @Test
+    public void sendsQuotesLineBreaksAndAccentsIntact() throws Exception {
+        String subject = "Say \"hi\" \\ back";
+        String message = "Tr\u00e8s bien \u2713\nSecond line";
+        server.enqueue(new MockResponse().setBody("{\"response\": true, \"message\": \"Thank you\"}"));
+
+        fillAndSubmit(subject, message);
+        JSONObject sent = takeSentFeedback();
+        assertEquals(subject, sent.getString("subject"));
+        assertEquals(message, sent.getString("description"));
+        assertEquals("a@b.c", sent.getString("emailId"));
+        awaitReply();
+        assertEquals("Thank you", dialogMessage(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void aFailedSendShowsTheFailureAndKeepsTheForm() throws Exception {
         String failed = activity.getString(R.string.send_failed);
         server.enqueue(new MockResponse().setResponseCode(500));
